Choosing a place from the autocomplete suggestions only drops a marker and shows its name and address. Unlike a voice search, it never tells the user how far away the place is. Later location fixes also ignore it. They keep measuring to the last spoken place, or to nothing at all, and they keep the old camera zoom.

A picked suggestion should become the distance target, exactly as a spoken one does. The distance should appear under the name and address as soon as a device fix is known. Every later fix should update the distance and the zoom the same way it does after a voice search.

Today the two search paths in this activity behave differently. A voice search ends up in getLocationFromAddress, which writes the geocoded point into the static placeLatitude and PlaceLongitude. If a device fix is already known, it computes the great-circle distance, writes either "Now you have reached to your location" or "Distance :… Km" into responseView, and runs a long if/else ladder that sets zoomLevel. onLocationChanged repeats the same block on every fix, so the distance and zoom follow the user.

The autocomplete path is different. Its onSuccess callback stores the picked coordinates in final_latitude and final_longitude, and the field comment says this is deliberate, "so an autocomplete pick does not feed the distance calculation". The user types a place, picks it, and sees a marker plus name and address, but no distance. Worse, if a voice search happened earlier, placeLatitude and PlaceLongitude still point at that older place. Every fix after the pick then reports the distance to something the user is no longer looking at, while the marker sits somewhere else.

The obvious fix is to copy the picked coordinates into placeLatitude and PlaceLongitude and compute the distance right there. The trouble is how that computation is written. The ladder already exists twice, and a comment above the first copy warns that "both copies must change together". A third copy inside the autocomplete callback would make that warning worse. So I want a single place that, given the current statics, computes the distance, updates zoomLevel and produces the text. All three paths can then call it.

That helper is updateDistanceToPlace. It returns null unless all four coordinates are set. That is the same condition both existing blocks test, so a pick or search before the first fix still shows no distance and leaves zoomLevel alone. Otherwise it computes the distance in kilometres with SphericalUtil and stores it in distance, as both copies do now. A distance of exactly zero yields the "reached" message and leaves zoomLevel unchanged. A positive distance sets zoomLevel and yields the formatted "Distance :" string with the same "###.#" pattern.

The helper returns the text instead of writing responseView itself, because the autocomplete path needs different text. There the user just chose a place, so the name and address should stay visible, with the distance line appended under them when one exists. The voice path and onLocationChanged simply set responseView to the returned text when it is not null. That is exactly what they do today.

For the ladder itself, I considered moving it verbatim into a method with return statements. That still leaves sixty-odd lines of branches whose only content is two numbers each. The ladder really has two regimes. From 1 km upward, each threshold is inclusive (>=) and maps to one zoom. Below 1 km, each threshold is exclusive (>) down to 0.1, and anything at or under 0.1 gets 15.9. Two pairs of parallel arrays and two loops express exactly that, and a maintainer can adjust one value without hunting through a chain. The arrays live next to zoomLevel as private static finals, with a comment describing how they are read. zoomForDistance walks them and falls through to the nearest-zoom constant.

This rewrite has to keep every result the ladder produces now, so I checked the chain carefully. Positive distances always stop at one of the first twenty-nine branches. The last reachable test is "distance <= 0.1", which follows "distance > 0.1", so any non-NaN value lands on one or the other. The later branches (<= 0.5, <= 0.2, == 0) can never run, and neither table needs them. The inclusive list has twenty-two thresholds, from 1800 down to 1, and twenty-two zooms, from 3.8f down to 13.8f. The exclusive list has six, from 0.75 down to 0.1, mapping to 14.2f through 15.5f. NaN fails both "== 0" and "> 0" today and sets nothing. In the helper it falls through to return null, so nothing changes there either.

Two worked examples show the difference. Suppose the last fix is known and the user picks a suggestion 450 km away. Today responseView shows only the name and address, zoomLevel stays at whatever it was (13 if nothing was searched), and the next fix recenters at that zoom. With the change, the text becomes the name, the address and "Distance :450 Km", and zoomLevel becomes 5.7. That matches what the old chain gives, since 450 fails every test down to ">= 400". The next fix then uses 5.7. Second example: the user speaks a place 0.3 km away. Both before and after, the text reads "Distance :0.3 Km" and zoomLevel becomes 14.9, because 0.3 is not above 0.35 but is above 0.25.

In the autocomplete callback, the pick now also assigns placeLatitude and PlaceLongitude from the fetched LatLng, replacing any earlier voice target. These fields are static, so the target survives the activity being recreated. That is already true of voice searches, so it is consistent. I keep final_latitude, final_longitude and Placename as they are, because other code may still read them. Their comment, and the comment on the place fields, must stop saying that only a voice search feeds the distance.

The callback used to set the text before touching the map. Now it reads the LatLng first, because the distance needs the new target. The LatLng was already dereferenced unguarded a few lines later, so a missing coordinate behaves no worse than before.

Some behaviour deliberately stays the same. If the user picks a place before any fix has arrived, the text is just the name and address, as today. The first fix afterwards then replaces it with the distance line, exactly as happens after a voice search made before a fix. In getLocationFromAddress, showLocation still runs afterwards with its fixed zoom of 15 for the initial view. In onLocationChanged, the camera still animates with the previous zoomLevel before the new one is computed. That ordering is outside what this feature is about.

The comment that tied the two ladder copies together disappears with them. The worked examples it contained (450 km to 5.7, 2.5 km to 13.5) move to the helper's documentation. The onLocationChanged comment no longer claims that only a voice search sets the place fields.

A test should pin the ladder boundaries, since that is where a table rewrite could slip: 1800 km gives 3.8, exactly 1 km gives 13.8, exactly 0.75 km gives 14.5 because the sub-kilometre tests are strict, and 0.1 km gives 15.9. The existing test setup already resets the four static coordinates to null. Building on that, a test can set a device fix, call getLocationFromAddress or drive the helper, and check both the text and zoomLevel. It can also check that with a null device fix the text and zoom are left alone.

@@ -101,8 +101,8 @@
     public static LatLng latLng;
     /**
      * latitude/longitude hold the device fix from onLocationChanged. placeLatitude/PlaceLongitude
-     * are set only by a voice search in getLocationFromAddress; the distance is computed only once
-     * all four are non-null.
+     * are set by a voice search in getLocationFromAddress or by a pick from the autocomplete list;
+     * the distance is computed only once all four are non-null.
      */
     public static Double PlaceLongitude, longitude, placeLatitude, latitude;
     /**
@@ -129,6 +129,18 @@
      * ladder once a place has been searched.
      */
     float zoomLevel = 13.0f;
+    /**
+     * Distance ladder read by zoomForDistance, from farthest to nearest. A distance of at least
+     * ZOOM_MIN_KM[i] kilometres gets ZOOM_FOR_MIN_KM[i]; below 1 km, a distance greater than
+     * ZOOM_ABOVE_KM[i] gets ZOOM_FOR_ABOVE_KM[i], and anything closer gets NEAREST_ZOOM.
+     */
+    private static final double[] ZOOM_MIN_KM = {1800, 1600, 1400, 1200, 1000, 800, 600, 400,
+            300, 200, 150, 120, 100, 80, 40, 20, 10, 5, 4, 3, 2, 1};
+    private static final float[] ZOOM_FOR_MIN_KM = {3.8f, 4f, 4.3f, 4.4f, 4.9f, 5.0f, 5.3f, 5.7f,
+            5.9f, 6f, 6.3f, 6.5f, 6.7f, 7.2f, 7.5f, 8f, 8.5f, 9.2f, 9.6f, 10.1f, 13.5f, 13.8f};
+    private static final double[] ZOOM_ABOVE_KM = {0.75, 0.55, 0.35, 0.25, 0.15, 0.1};
+    private static final float[] ZOOM_FOR_ABOVE_KM = {14.2f, 14.5f, 14.6f, 14.9f, 15.2f, 15.5f};
+    private static final float NEAREST_ZOOM = 15.9f;
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
     String istrustednumberavailable;
@@ -142,9 +154,8 @@
     private ArrayList<LatLng> latlngs = new ArrayList<>();
     int PLACE_PICKER_REQUEST = 1;
     /**
-     * Coordinates of the place picked from the autocomplete list; they are stored separately from
-     * placeLatitude/PlaceLongitude, so an autocomplete pick does not feed the distance
-     * calculation.
+     * Coordinates of the place picked from the autocomplete list; a pick also copies them into
+     * placeLatitude/PlaceLongitude, so it becomes the distance target just as a voice search does.
      */
     Double final_latitude, final_longitude;
     AutoCompleteTextView ed;
@@ -350,14 +361,24 @@
                     placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                         @Override
                         public void onSuccess(FetchPlaceResponse response) {
-                            responseView.setText(response.getPlace().getName() + "\n" +
-                                    response.getPlace().getAddress());
                             LatLng latLng = response.getPlace().getLatLng();
                             // Clearing first means only the newly picked place is marked.
                             mMap.clear();
                             final_latitude = latLng.latitude;
                             final_longitude = latLng.longitude;
+                            // The pick replaces any earlier voice-searched place as the distance
+                            // target, so later fixes measure against it too.
+                            placeLatitude = final_latitude;
+                            PlaceLongitude = final_longitude;
                             Placename = response.getPlace().getName();
+                            String details = response.getPlace().getName() + "\n" +
+                                    response.getPlace().getAddress();
+                            // The distance line is added only once a device fix is known.
+                            String distanceText = updateDistanceToPlace();
+                            if (distanceText != null) {
+                                details += "\n" + distanceText;
+                            }
+                            responseView.setText(details);
                             mMap.addMarker(new MarkerOptions().position(latLng).title(response.getPlace().getName()));
                             // The camera is centered at once, then animated to zoom 12 around that
                             // point.
@@ -420,93 +441,9 @@
                 PlaceLongitude = location.getLongitude();
                 // Before the first location fix, latitude/longitude are null, so no distance text
                 // is shown and zoomLevel is left unchanged.
-                if (latitude != null && longitude != null && placeLatitude != null && PlaceLongitude != null) {
-                    LatLng SelectedLocation = new LatLng(latitude, longitude);
-                    LatLng DestinationLocation = new LatLng(placeLatitude, PlaceLongitude);
-                    // SphericalUtil gives the great-circle distance in metres, which is divided by
-                    // 1000 to get kilometres; for example 2,500 m becomes 2.5 km.
-                    double DistanceBetween = SphericalUtil.computeDistanceBetween(SelectedLocation,
-                            DestinationLocation);
-                    distance = (DistanceBetween / 1000);
-                    // Exactly zero only when the fix and the place have identical coordinates.
-                    if (distance == 0) {
-                        responseView.setText("Now you have reached to your location");
-                    } else if (distance > 0) {
-                        // The pattern "###.#" keeps at most one decimal digit and no grouping, so
-                        // 1234.56 km reads "Distance :1234.6 Km" and 12.0 km reads "Distance :12
-                        // Km".
-                        responseView.setText("Distance :" + new DecimalFormat("###.#").format(distance) + " Km");
-                        // Picks the first threshold the distance meets, from farthest to nearest,
-                        // with smaller zoom values for farther places. For example, 450 km fails
-                        // every test down to >= 400 and gets 5.7, and 2.5 km gets 13.5. The same
-                        // ladder is repeated in onLocationChanged, so both copies must change
-                        // together.
-                        if (distance >= 1800) {
-                            zoomLevel = 3.8f;
-                        } else if (distance >= 1600) {
-                            zoomLevel = 4f;
-                        } else if (distance >= 1400) {
-                            zoomLevel = 4.3f;
-                        } else if (distance >= 1200) {
-                            zoomLevel = 4.4f;
-                        } else if (distance >= 1000) {
-                            zoomLevel = 4.9f;
-                        } else if (distance >= 800) {
-                            zoomLevel = 5.0f;
-                        } else if (distance >= 600) {
-                            zoomLevel = 5.3f;
-                        } else if (distance >= 400) {
-                            zoomLevel = 5.7f;
-                        } else if (distance >= 300) {
-                            zoomLevel = 5.9f;
-                        } else if (distance >= 200) {
-                            zoomLevel = 6f;
-                        } else if (distance >= 150) {
-                            zoomLevel = 6.3f;
-                        } else if (distance >= 120) {
-                            zoomLevel = 6.5f;
-                        } else if (distance >= 100) {
-                            zoomLevel = 6.7f;
-                        } else if (distance >= 80) {
-                            zoomLevel = 7.2f;
-                        } else if (distance >= 40) {
-                            zoomLevel = 7.5f;
-                        } else if (distance >= 20) {
-                            zoomLevel = 8f;
-                        } else if (distance >= 10) {
-                            zoomLevel = 8.5f;
-                        } else if (distance >= 5) {
-                            zoomLevel = 9.2f;
-                        } else if (distance >= 4) {
-                            zoomLevel = 9.6f;
-                        } else if (distance >= 3) {
-                            zoomLevel = 10.1f;
-                        } else if (distance >= 2) {
-                            zoomLevel = 13.5f;
-                        } else if (distance >= 1) {
-                            zoomLevel = 13.8f;
-                        } else if (distance > 0.75) {
-                            zoomLevel = 14.2f;
-                        } else if (distance > 0.55) {
-                            zoomLevel = 14.5f;
-                        } else if (distance > 0.35) {
-                            zoomLevel = 14.6f;
-                        } else if (distance > 0.25) {
-                            zoomLevel = 14.9f;
-                        } else if (distance > 0.15) {
-                            zoomLevel = 15.2f;
-                        } else if (distance > 0.1) {
-                            zoomLevel = 15.5f;
-                        } else if (distance <= 0.1) {
-                            zoomLevel = 15.9f;
-                        } else if (distance <= 0.5) {
-                            zoomLevel = 16.3f;
-                        } else if (distance <= 0.2) {
-                            zoomLevel = 16.3f;
-                        } else if (distance == 0) {
-                            zoomLevel = 16.4f;
-                        }
-                    }
+                String distanceText = updateDistanceToPlace();
+                if (distanceText != null) {
+                    responseView.setText(distanceText);
                 }
                 // This uses the geocoded place itself, not the device position. The fixed zoom of
                 // 15 used in showLocation replaces the ladder's result for this initial view.
@@ -724,88 +661,60 @@
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
             mMap.animateCamera(update);
 
-            // Runs only after a voice search has set the place fields and this fix has set the
-            // device fields.
-            if (latitude != null && longitude != null && placeLatitude != null && PlaceLongitude != null) {
-                LatLng SelectedLocation = new LatLng(latitude, longitude);
-                LatLng DestinationLocation = new LatLng(placeLatitude, PlaceLongitude);
-                double DistanceBetween = SphericalUtil.computeDistanceBetween(SelectedLocation,
-                        DestinationLocation);
-                distance = (DistanceBetween / 1000);
-                if (distance == 0) {
-                    responseView.setText("Now you have reached to your location");
-                } else if (distance > 0) {
-                    responseView.setText("Distance :" + new DecimalFormat("###.#").format(distance) + " Km");
-                    // The same ladder as in getLocationFromAddress; for example 0.3 km gives 14.9,
-                    // which the next fix will use.
-                    if (distance >= 1800) {
-                        zoomLevel = 3.8f;
-                    } else if (distance >= 1600) {
-                        zoomLevel = 4f;
-                    } else if (distance >= 1400) {
-                        zoomLevel = 4.3f;
-                    } else if (distance >= 1200) {
-                        zoomLevel = 4.4f;
-                    } else if (distance >= 1000) {
-                        zoomLevel = 4.9f;
-                    } else if (distance >= 800) {
-                        zoomLevel = 5.0f;
-                    } else if (distance >= 600) {
-                        zoomLevel = 5.3f;
-                    } else if (distance >= 400) {
-                        zoomLevel = 5.7f;
-                    } else if (distance >= 300) {
-                        zoomLevel = 5.9f;
-                    } else if (distance >= 200) {
-                        zoomLevel = 6f;
-                    } else if (distance >= 150) {
-                        zoomLevel = 6.3f;
-                    } else if (distance >= 120) {
-                        zoomLevel = 6.5f;
-                    } else if (distance >= 100) {
-                        zoomLevel = 6.7f;
-                    } else if (distance >= 80) {
-                        zoomLevel = 7.2f;
-                    } else if (distance >= 40) {
-                        zoomLevel = 7.5f;
-                    } else if (distance >= 20) {
-                        zoomLevel = 8f;
-                    } else if (distance >= 10) {
-                        zoomLevel = 8.5f;
-                    } else if (distance >= 5) {
-                        zoomLevel = 9.2f;
-                    } else if (distance >= 4) {
-                        zoomLevel = 9.6f;
-                    } else if (distance >= 3) {
-                        zoomLevel = 10.1f;
-                    } else if (distance >= 2) {
-                        zoomLevel = 13.5f;
-                    } else if (distance >= 1) {
-                        zoomLevel = 13.8f;
-                    } else if (distance > 0.75) {
-                        zoomLevel = 14.2f;
-                    } else if (distance > 0.55) {
-                        zoomLevel = 14.5f;
-                    } else if (distance > 0.35) {
-                        zoomLevel = 14.6f;
-                    } else if (distance > 0.25) {
-                        zoomLevel = 14.9f;
-                    } else if (distance > 0.15) {
-                        zoomLevel = 15.2f;
-                    } else if (distance > 0.1) {
-                        zoomLevel = 15.5f;
-                    } else if (distance <= 0.1) {
-                        zoomLevel = 15.9f;
-                    } else if (distance <= 0.5) {
-                        zoomLevel = 16.3f;
-                    } else if (distance <= 0.2) {
-                        zoomLevel = 16.3f;
-                    } else if (distance == 0) {
-                        zoomLevel = 16.4f;
-                    }
-                }
-            }
-        }
+            // Shows a distance only after a voice search or an autocomplete pick has set the place
+            // fields; the zoom chosen here is used by the next fix.
+            String distanceText = updateDistanceToPlace();
+            if (distanceText != null) {
+                responseView.setText(distanceText);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the distance in kilometres between the device fix and the searched place and, for
+     * a positive distance, the zoom that later fixes use. Returns the text to show, or null when a
+     * fix or a place is still missing, in which case zoomLevel is left unchanged.
+     */
+    private String updateDistanceToPlace() {
+        if (latitude == null || longitude == null || placeLatitude == null || PlaceLongitude == null) {
+            return null;
+        }
+        LatLng SelectedLocation = new LatLng(latitude, longitude);
+        LatLng DestinationLocation = new LatLng(placeLatitude, PlaceLongitude);
+        // SphericalUtil gives the great-circle distance in metres, which is divided by 1000 to
+        // get kilometres; for example 2,500 m becomes 2.5 km.
+        double DistanceBetween = SphericalUtil.computeDistanceBetween(SelectedLocation,
+                DestinationLocation);
+        distance = (DistanceBetween / 1000);
+        // Exactly zero only when the fix and the place have identical coordinates.
+        if (distance == 0) {
+            return "Now you have reached to your location";
+        } else if (distance > 0) {
+            zoomLevel = zoomForDistance(distance);
+            // The pattern "###.#" keeps at most one decimal digit and no grouping, so 1234.56 km
+            // reads "Distance :1234.6 Km" and 12.0 km reads "Distance :12 Km".
+            return "Distance :" + new DecimalFormat("###.#").format(distance) + " Km";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first threshold the distance meets, from farthest to nearest, with smaller zoom
+     * values for farther places. For example, 450 km fails every test down to >= 400 and gets 5.7,
+     * 2.5 km gets 13.5, 0.3 km gets 14.9, and 0.1 km or less gets 15.9.
+     */
+    private float zoomForDistance(double distanceKm) {
+        for (int i = 0; i < ZOOM_MIN_KM.length; i++) {
+            if (distanceKm >= ZOOM_MIN_KM[i]) {
+                return ZOOM_FOR_MIN_KM[i];
+            }
+        }
+        for (int i = 0; i < ZOOM_ABOVE_KM.length; i++) {
+            if (distanceKm > ZOOM_ABOVE_KM[i]) {
+                return ZOOM_FOR_ABOVE_KM[i];
+            }
+        }
+        return NEAREST_ZOOM;
     }
 
     /**
